A tape search filter holds up to six values, and nothing on it says which of them are in force. A screen that wants to show the user the criteria now narrowing the list, and let them drop one, has to test every field itself and know that the point of sale is held as both an id and a name. Please let the filter report which criteria are set, and let a single criterion be dropped without disturbing the rest. Point of sale id and name should count as one criterion. Existing getters and setters should keep working as they do.

The filter is a plain holder: each value has a getter and a fluent setter, and null means that the value is not set. That convention is stated in the comment at the top and nowhere turned into an operation. A caller who wants to know what is in force must ask for all the values in turn and compare each with null, and a caller who wants to drop one must know which setters to call with null.

The awkward part is the point of sale. It is one thing to the user but two fields here, posId and posName. The code that runs a search copies both into the query, each on its own. If a caller drops the point of sale with setPosId(null) alone, the name stays on the filter and probably goes on narrowing the list. The knowledge that the two belong together should sit with the fields, not with every screen that touches them.

So I want a small vocabulary for the criteria as the user sees them. A nested enum, Criterion, with REPORT_ID, TYPE, POS, CREATED_AT and AMOUNT does that: five names for six fields. On top of it come two methods: getActiveCriteria, which returns the criteria that are set, and clear, which takes one criterion, sets its field or fields to null and returns the filter, so that it chains as setAmount does.

A simpler choice would be a yes or no answer to whether the filter is empty, together with a method that resets everything. That would serve a reset button, but it could not tell a screen what to list, and dropping one criterion would still be left to the caller. One boolean method per field would answer the first question, but it would add a handful of names and still give no way to loop over them. With the enum, one value read from the set can be handed straight back to clear.

Take a filter with posId 7, posName "Main" and amount 12.5. Today, calling setPosId(null) leaves posName at "Main", so the caller has to remember a second call. With the new methods, getActiveCriteria returns POS and AMOUNT; after clear(Criterion.POS) both posId and posName are null, the amount is still 12.5, and the active set holds AMOUNT only. A filter fresh from the empty constructor gives an empty set, which also answers whether anything is set at all.

The test for being set stays strictly null or not null, because that is the rule the class already states. An amount of 0.0 therefore counts as active, and so does an empty posName. Treating an empty name as unset would bring in a second rule that the getters do not follow, so I leave it to whoever fills the filter to pass null. For POS either field is enough: an id without a name is a normal state, since the search presenter sets the id and puts null in the name.

The result is built on each call with EnumSet, which iterates in declaration order, so a screen gets a stable order for free. Because the set is fresh, removing an entry from it does not touch the filter, and the method's comment should say so. Clearing a criterion that is not set simply writes null over null. Passing null to clear fails in the switch with a NullPointerException, which is right for a programming mistake. No field is added, so there is nothing new for the Parcel to carry.

A test should pin down that an empty filter reports nothing, that each value set alone reports exactly its own criterion, and that posId alone and posName alone both report POS. It should also fill every field, clear each criterion in turn, and check that only that criterion disappears while the other values stay. A last check that altering the returned set leaves the filter unchanged would guard the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's tape-report search criteria; any field may be null when it is not set. The list
  * use case copies these fields into a TapeReportsQuery. The class round-trips through an Android
- * Parcel, where a null type or date is encoded as -1.
+ * Parcel, where a null type or date is encoded as -1. Criterion names the parts of the search that
+ * can be listed and dropped one at a time.
  */
 package com.welrador.denovo.reports.domain.models;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TapeSearchFilter implements Parcelable {
 
@@ -18,6 +21,11 @@
     private String posName;
     private Date createdAt;
     private Double amount;
+
+    /**
+     * The criteria as the user sees them; POS covers both posId and posName.
+     */
+    public enum Criterion { REPORT_ID, TYPE, POS, CREATED_AT, AMOUNT }
 
     public TapeSearchFilter() { }
 
@@ -93,6 +101,52 @@
         return this;
     }
 
+    /**
+     * Returns a new set of the criteria that are not null; changing it does not alter the filter.
+     */
+    public Set<Criterion> getActiveCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        if (reportId != null) {
+            active.add(Criterion.REPORT_ID);
+        }
+        if (type != null) {
+            active.add(Criterion.TYPE);
+        }
+        if (posId != null || posName != null) {
+            active.add(Criterion.POS);
+        }
+        if (createdAt != null) {
+            active.add(Criterion.CREATED_AT);
+        }
+        if (amount != null) {
+            active.add(Criterion.AMOUNT);
+        }
+        return active;
+    }
+
+    public TapeSearchFilter clear(Criterion criterion) {
+        switch (criterion) {
+            case REPORT_ID:
+                reportId = null;
+                break;
+            case TYPE:
+                type = null;
+                break;
+            case POS:
+                // The id and the name describe the same point of sale, so they go together.
+                posId = null;
+                posName = null;
+                break;
+            case CREATED_AT:
+                createdAt = null;
+                break;
+            case AMOUNT:
+                amount = null;
+                break;
+        }
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
